The long-press menu on a message row can offer actions that cannot work. For a file that can't be shared, the items stay however the menu resource left them, with no action attached, and a row with empty text still offers to copy it. The menu should offer only what can be carried out, and nothing for such rows. If a file's local URL is gone by the time share or copy link is tapped, the user should be told. A host without an activity should give an empty menu, and a menu resource lacking an expected item should fail with an error naming it.

The menu is built in one method: it inflates the message menu through the host's activity and then adjusts three items, share_file_item, copy_link_item and copy_text_item. Which of them are adjusted depends on whether a file message is bound and, if so, on canShare. The weakness is that one of these paths adjusts nothing, and the others assume that whatever they offer will succeed.

The clearest gap is the file that can't be shared. When message is not null and canShare returns false, the code falls out of the inner if without touching a single item. The comment there says as much: the items keep the visibility set in the menu resource. They also get no click listener from this class. So any item the resource leaves visible appears as a normal choice, and tapping it probably does nothing at all.

The second gap is the row without a file. There copy_text_item is always made visible, whatever viewHolder.getText() returned. If the text is empty or null, the tap hands that value straight to FileShareUtils.copyText. The best the user can get out of this is a clipboard that has lost its previous content, so offering the action is itself the mistake.

The third is timing. The share and copy-link handlers call message.getLocalUrl() when the item is tapped, not when the menu is built. If the URL is missing at that moment, null goes to FileShareUtils and the handler returns true as if all were well. I still have to check whether canShare already looks at the URL, but even if it does, its answer dates from when the menu opened.

Two failures sit closer to the code itself. The method guards against a null host but then calls host.getActivity().getMenuInflater() directly, so a host that is currently without an activity ends in a NullPointerException during a long press. And each contextMenu.findItem result is dereferenced at once, so a resource that loses one of the three ids gives a bare NullPointerException that doesn't say which item is missing.

My approach is to make every path decide about every item. A small helper, setUpItem, finds the item, sets its visibility from a boolean, and attaches the listener only when the item is available. Both branches then call it three times, once per id. With that shape an item can't be left visible without an action by omission, which is exactly how the unshareable file went wrong.

For file rows the boolean is canShare(message) and a non-null local URL. I compare with null only, because that is the one case where there is certainly nothing to pass on; judging whether some other value is usable belongs to canShare or FileShareUtils. copy_text_item stays hidden for every file row, which extends to unshareable files the existing rule that file rows don't copy the row text.

I considered leaving unusable items visible but disabled. That would need an explanation for why they are grey, and the code already expresses "not for this row" by hiding, so I stay with hiding. When all three items are hidden and the resource holds nothing else visible, Android puts up no context menu, so a long press on such a row simply shows nothing. That is more honest than a list of dead entries.

Take a file for which canShare returns false. Under the present lines no findItem call runs: if the resource has copy_text_item visible, it shows with no listener from here. Under the new lines canUseLink is false, so all three items get setVisible(false) and a null listener. For a file that can be shared and has a URL, canUseLink is true, share and copy link are visible with their handlers, and copy text is hidden, as today.

Now take a row with a null message and the text "". Today copy_text_item is made visible and a tap calls copyText(""). With the new condition, TextUtils.isEmpty is true, so the item is hidden. With the text "Hello" the item is visible and a tap still calls copyText("Hello"). Text made only of spaces also stays on offer, since it is real content and trimming it would be a judgement nobody asked for.

At tap time each of the two link handlers checks the URL again and, if it is null, shows a short toast instead of calling FileShareUtils. They still return true, because the click has been dealt with and shouldn't travel on to other menu handling. The toast takes its context from the view that opened the menu, which onCreateContextMenu already receives, so the handlers gain only that one parameter, and they are private.

The two toast texts are plain constants in this class. String resources would suit translation better, but adding one means touching files beyond this behaviour and knowing how the module exposes its strings, so I keep the texts together at the top where moving them later is easy. They name the action that failed, sharing or copying the link, since one generic sentence would leave the user guessing.

For a missing item I throw an IllegalStateException that names message_context_menu and the id. Skipping it silently would hide a broken resource. This does mean that an unshareable file row, which looks up nothing today, now fails too if an id is absent; I accept that, because a row without a file already needs all three items and crashes in the same situation. The activity guard is different: a host without an activity is probably an ordinary lifecycle state, so there the menu just stays empty, as it does without a host.

A test should pin down the item states for four rows: a shareable file with a URL, an unshareable file, a row with text and a row with empty text. It should also cover a URL that turns null between opening the menu and tapping, expecting no call to FileShareUtils and a true result, and a menu without copy_link_item, expecting that name in the exception message. The conversation adapter creates this behaviour with an empty list and false, and nothing about that call has to change. The class comment does, because it describes only the two successful cases.

@@ -2,15 +2,18 @@
  * Attaches a long-press context menu to a message row and fills it with actions that depend on
  * whether a file message is bound. Both bind and getLongClickListener register a
  * create-context-menu listener on the holder's item view. When Android builds the menu, the host
- * activity inflates the message menu, then items are shown or hidden: share and copy-link for a
- * shareable file, or copy-text when no file is given. Each item handler passes the file's local
- * URL or the row's text to FileShareUtils.
+ * activity inflates the message menu, then every item is shown or hidden: share and copy-link for
+ * a shareable file with a local URL, copy-text when no file is given and the row has text, and
+ * none of them otherwise. Each item handler passes the file's local URL or the row's text to
+ * FileShareUtils; a link handler that finds the URL gone by then tells the user instead.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
  * A copy behavior that is implemented using a ContextMenu (displays the context menu on long-click).
  */
 public class CopyMenuBehavior extends CopyBehavior {
+    // Shown when a file has lost its local URL between opening the menu and tapping an item.
+    private static final String SHARE_FAILED_TEXT = "Can't share: the file is not available";
+    private static final String COPY_LINK_FAILED_TEXT = "Can't copy link: the file is not available";
+
     /**
      * The arguments go to CopyBehavior, but isCopyable and getMenuIds below are overridden to
      * return fixed values whatever was passed in.
@@ -91,8 +98,9 @@
     private void onCreateContextMenu(@NonNull BaseViewHolder viewHolder, @Nullable FileDetails message, final ContextMenu contextMenu,
                                      final View view, final ContextMenu.ContextMenuInfo menuInfo) {
 
-        // Without a host there is no activity to inflate from, so the menu stays empty.
-        if (host == null) return;
+        // Without a host, or while the host has no activity, there is nothing to inflate from, so
+        // the menu stays empty.
+        if (host == null || host.getActivity() == null) return;
 
         //text of the view holder, used by the copy-text option
         final String textViewText = viewHolder.getText();
@@ -102,42 +110,70 @@
 
         if (message != null) {
 
-            // When the file can't be shared, the items keep the visibility set in the menu
-            // resource.
-            if (canShare(message)) {
-                contextMenu.findItem(IdRes.share_file_item).setVisible(true);
-                contextMenu.findItem(IdRes.share_file_item).setOnMenuItemClickListener(item -> onShareClick(message, item));
+            // Without a local URL the link actions have nothing to work on, so such a file is
+            // treated like one that can't be shared: none of the items is offered.
+            final boolean canUseLink = canShare(message) && message.getLocalUrl() != null;
 
-                contextMenu.findItem(IdRes.copy_link_item).setVisible(true);
-                contextMenu.findItem(IdRes.copy_link_item).setOnMenuItemClickListener(item -> onCopyClick(message, item));
+            setUpItem(contextMenu, IdRes.share_file_item, "share_file_item", canUseLink,
+                    item -> onShareClick(message, view, item));
+            setUpItem(contextMenu, IdRes.copy_link_item, "copy_link_item", canUseLink,
+                    item -> onCopyClick(message, view, item));
 
-                // File rows offer link actions instead of copying the row text.
-                contextMenu.findItem(IdRes.copy_text_item).setVisible(false);
-            }
+            // File rows offer link actions instead of copying the row text.
+            setUpItem(contextMenu, IdRes.copy_text_item, "copy_text_item", false, null);
         } else {
-            contextMenu.findItem(IdRes.copy_text_item).setOnMenuItemClickListener(item -> onCopyTextClick(textViewText, item));
-            contextMenu.findItem(IdRes.copy_text_item).setVisible(true);
+            // Copying an empty text would at best wipe the clipboard, so it is not offered.
+            setUpItem(contextMenu, IdRes.copy_text_item, "copy_text_item", !TextUtils.isEmpty(textViewText),
+                    item -> onCopyTextClick(textViewText, item));
 
-            contextMenu.findItem(IdRes.share_file_item).setVisible(false);
-            contextMenu.findItem(IdRes.copy_link_item).setVisible(false);
+            setUpItem(contextMenu, IdRes.share_file_item, "share_file_item", false, null);
+            setUpItem(contextMenu, IdRes.copy_link_item, "copy_link_item", false, null);
         }
     }
 
     /**
-     * Each click handler returns true to mark the menu click as handled.
+     * Shows the item with its listener when the action is available, and hides it otherwise, so
+     * that no item is left visible without an action. The name is only used in the error message.
+     */
+    private static void setUpItem(ContextMenu contextMenu, int itemId, String itemName, boolean available,
+                                  @Nullable MenuItem.OnMenuItemClickListener listener) {
+        final MenuItem menuItem = contextMenu.findItem(itemId);
+        if (menuItem == null) {
+            throw new IllegalStateException("message_context_menu has no item " + itemName);
+        }
+        menuItem.setVisible(available);
+        menuItem.setOnMenuItemClickListener(available ? listener : null);
+    }
+
+    /**
+     * Each click handler returns true to mark the menu click as handled, also when the action
+     * failed and the user was told so.
      */
     private boolean onCopyTextClick(String textViewText, MenuItem item) {
         FileShareUtils.copyText(textViewText);
         return true;
     }
 
-    private boolean onShareClick(@NonNull FileDetails message, MenuItem item) {
+    private boolean onShareClick(@NonNull FileDetails message, View view, MenuItem item) {
+        // Checked again, since the URL may have gone while the menu was open.
+        if (message.getLocalUrl() == null) {
+            showError(view, SHARE_FAILED_TEXT);
+            return true;
+        }
         FileShareUtils.share(message.getLocalUrl(), ShareEvent.Type.SHARE);
         return true;
     }
 
-    private boolean onCopyClick(@NonNull FileDetails message, MenuItem item) {
+    private boolean onCopyClick(@NonNull FileDetails message, View view, MenuItem item) {
+        if (message.getLocalUrl() == null) {
+            showError(view, COPY_LINK_FAILED_TEXT);
+            return true;
+        }
         FileShareUtils.copyLink(message.getLocalUrl());
         return true;
     }
+
+    private static void showError(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
